When locating the user's city does not succeed, the location row shows one and the same failure text whether the attempt failed, permission is missing, or the position matches no city. Users cannot tell whether to try again, open the settings or pick a city by hand, and a bound view has nothing to observe that separates the cases.

Let the row model offer, in observable form, a short reason and the suggested next step, both following the location status however it is set. They stay blank while locating and after success. The existing city text must stay as it is, and an unknown status must leave everything displayed untouched.

The model already knows exactly why locating did not work. There are separate status values for failure (2), not matched (3) and no permission (4), and setLocationCity stores whichever one it is given. The distinction is lost one step later: its own comment says that failure, no-permission and not-match all show the same failure text, so mLocationCity ends up with an identical string for three quite different situations.

The difference matters because the user's remedy differs. A plain failure is worth another attempt. Missing permission will not be cured by another attempt; the user has to go to the settings first. A position that matches no city is not helped by either, and picking a city from the list is the sensible way out. A row that only says that locating failed leaves the user guessing among these.

A view could ask getStatus, but mStatus is a plain int. A bound view gets no notification when it changes, so a layout that wants to react to the status has nothing to listen to. The information therefore has to arrive through observables, which is how this model already feeds its location text to a view.

The first option I consider is giving mLocationCity three different failure texts. That is the smallest change, but it alters a string that existing layouts display, and probably one laid out for something as short as a city name. It would also still leave a view with no dependable way to choose between a retry button and a settings button, short of comparing display text. I prefer to leave that field alone and put the new information beside it.

The second option is to turn mStatus itself into an observable. It is a public int field, so any code that reads or assigns it directly would stop compiling. Each layout would then also have to repeat the mapping from status to wording. Keeping the int and deriving two values from it, a hint text in mLocationHint and a next step in mLocationAction, is compatible and keeps the mapping in one place.

For the next step I use an ObservableInt with four named values: none, retry, open settings and choose a city. A boolean meaning that a retry is possible would be simpler, but it could not separate the permission case from the unmatched one, and those are precisely the two where retrying is the wrong advice. ObservableInt comes from the same data binding package as ObservableField, so it needs only an import. I leave performing the action to the view side; the model only says which one fits.

The mapping belongs in setStatus rather than in setLocationCity. setLocationCity calls setStatus before it picks its own text, so both routes pass through it. If the mapping sat only in setLocationCity, a caller using setStatus directly would get a new status with a stale hint. The consequence is that setStatus now does more than assign a field: it also notifies observers of the two new values. It still does not touch the city text, which remains the business of setLocationCity, and I say so in its comment.

Take setLocationCity(4, null) on a fresh item. Under the present lines mStatus becomes 4 and mLocationCity takes the shared failure text, exactly as it would for 2 or 3. Under the new lines both of those still happen, and in addition mLocationHint becomes "没有定位权限，请在设置中开启" and mLocationAction becomes 2, the open-settings value. With status 2 instead, the city text is the same but the hint is "暂时无法获取位置，请重试" and the action is 1, so the two cases can finally be told apart.

Recovery matters as much as failure. When a new attempt begins, status 0 clears the hint to an empty string and returns the action to none, and status 1 does the same. Without that, a row could show a located city next to advice to open the settings. The initial values are also an empty hint and no action, which fits a status that starts as locating, so a row asks nothing of the user before anything has gone wrong.

An unknown status needs a decision. Today a value such as 7 is stored but leaves the city text as it was. I follow the same rule for the hint and the action: if the item was at 4 and receives 7, getStatus returns 7 while the permission advice stays in place beside the unchanged city text. Clearing only the new values would make the row half follow an unknown status, which is harder to reason about than leaving everything displayed alone.

Two limits are worth knowing. Code that assigns the public mStatus field directly bypasses setStatus, so the new values do not follow; whether anyone does that still has to be checked. Likewise, when PatchProxy takes over setLocationCity, the method returns before reaching setStatus, so the hint moves only if the replacement calls it. Also, the hint is set just before the action, so a callback on the hint may briefly read the previous action; a view that needs both should observe both. Elsewhere in the program, LocationViewModel is a list of these items and the index bar helper sorts them; neither is affected by extra members.

A test should walk all five statuses through setLocationCity and check hint, action and city text together, with the three unsuccessful ones sharing a city text but differing in the other two. It should repeat the statuses through setStatus alone and confirm that the city text does not move. Going from 4 to 0 and from 4 to 1 should blank the hint and reset the action, and going from 4 to 7 should change nothing but getStatus. Finally, a newly built item should report an empty hint and no action.

@@ -3,12 +3,15 @@
  * values, a row type, and a location status. The pinyin getters fall back to the city's pinyin,
  * and then to an empty string, so the index bar never receives null from them. setLocationCity
  * stores a status and turns it into the text held in the observable mLocationCity, which a bound
- * view can observe. Methods that start with PatchProxy.proxy return early with the proxy's result
+ * view can observe. setStatus also derives from the status a hint, mLocationHint, and the next
+ * step suggested to the user, mLocationAction; both are observable too.
+ * Methods that start with PatchProxy.proxy return early with the proxy's result
  * whenever it reports isSupported, so their own body runs only when no patch takes the call.
  */
 package com.mmall.jz.app.framework.widget.indexbar;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +37,12 @@
     public static final int LOCATION_NOT_MATCH = 3;//定位不匹配
     public static final int LOCATION_NO_PERMISSION = 4;//没有权限定位
 
+    // 定位状态对应的建议操作
+    public static final int LOCATION_ACTION_NONE = 0;//无需操作
+    public static final int LOCATION_ACTION_RETRY = 1;//重新定位
+    public static final int LOCATION_ACTION_OPEN_SETTINGS = 2;//去设置中开启定位权限
+    public static final int LOCATION_ACTION_CHOOSE_CITY = 3;//手动选择城市
+
 
     public String mCityName;//城市名称
     public String mCityCode;//城市Code
@@ -57,6 +66,17 @@
 
     public final ObservableField<String> mLocationCity =
             new ObservableField<>("获取当前城市");//定位成功后的当前城市名字
+
+    /**
+     * The hint and the action follow the status given to setStatus. While locating and after
+     * success the hint is empty and the action is LOCATION_ACTION_NONE, which is also how a
+     * fresh item starts.
+     */
+    public final ObservableField<String> mLocationHint =
+            new ObservableField<>("");//定位未成功的原因
+
+    public final ObservableInt mLocationAction =
+            new ObservableInt(LOCATION_ACTION_NONE);//建议用户执行的操作
 
     public ListViewModel<ItemLocationChoiceViewModel.ItemCityViewModel> mItems;//热门城市列表
 
@@ -168,15 +188,17 @@
 
     /**
      * The status is stored before it is mapped, so getStatus reflects it even when no text
-     * changes. Failure, no-permission and not-match all show the same failure text. Only
-     * LOCATION_SUCCESS uses cityName, and a null cityName then clears the field. A status outside
-     * 0 to 4, for example 7, is stored but leaves the text as it was.
+     * changes. Failure, no-permission and not-match all show the same failure text here; the
+     * hint and the action tell them apart. Only LOCATION_SUCCESS uses cityName, and a null
+     * cityName then clears the field. A status outside 0 to 4, for example 7, is stored but
+     * leaves the text, the hint and the action as they were.
      */
     public void setLocationCity(int status, String cityName) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), cityName}, this, changeQuickRedirect, false, 332,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        // 同时更新提示文案和建议操作
         setStatus(status);
         if (mStatus == LOCATION_BEGIN) {
             mLocationCity.set("定位中...");
@@ -192,8 +214,43 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and lets the hint and the action follow it, so a direct call and a call
+     * through setLocationCity agree. The city text is left to setLocationCity.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
+        switch (status) {
+            case LOCATION_BEGIN:
+            case LOCATION_SUCCESS:
+                updateLocationHint("", LOCATION_ACTION_NONE);
+                break;
+            case LOCATION_FAILURE:
+                updateLocationHint("暂时无法获取位置，请重试", LOCATION_ACTION_RETRY);
+                break;
+            case LOCATION_NOT_MATCH:
+                updateLocationHint("当前位置没有匹配的城市，请手动选择", LOCATION_ACTION_CHOOSE_CITY);
+                break;
+            case LOCATION_NO_PERMISSION:
+                updateLocationHint("没有定位权限，请在设置中开启", LOCATION_ACTION_OPEN_SETTINGS);
+                break;
+            default:
+                // 未知状态，保持原有提示和操作
+                break;
+        }
+    }
+
+    private void updateLocationHint(String hint, int action) {
+        mLocationHint.set(hint);
+        mLocationAction.set(action);
+    }
+
+    public ObservableField<String> getLocationHint() {
+        return mLocationHint;
+    }
+
+    public ObservableInt getLocationAction() {
+        return mLocationAction;
     }
 
     public ListViewModel<ItemLocationChoiceViewModel.ItemCityViewModel> getmItems() {
